Listing objects on an MSCRM connector endpoint has two ways of failing. Errors the design info provider reports reach the caller's list callback, but a request that breaks before the provider answers, for instance because the endpoint is of another type, throws straight out of getObjectList. A caller waiting on its callback then never hears an outcome.

Such failures should arrive through the callback like any other. Once one has been reported this way, a late answer from the provider must not reach the caller as well. Exceptions thrown after the provider has answered should still propagate, and ordinary listings should behave as today.

getObjectList takes a ListObjectsCallback, and that callback already has a place for every outcome: handleObjectList for the descriptions, caught for a Throwable and cancelled for a cancellation. The present body, however, is a single statement that casts the endpoint to MSCrmEndpoint and calls impl.getObjectDescriptions with a new CallbackAdapter. Anything thrown while that statement runs bypasses the callback entirely. The comment above it even states that a wrong endpoint type ends in a ClassCastException, so the split is known but left for the caller to deal with.

That is awkward because the method is asynchronous in shape. A caller that hands over a callback probably puts its error handling in caught and may well show some waiting state until one of the three methods runs. If the call throws, none of them runs. The program creates this adapter for the MSCRM function wizard's info provider and for the page chain of the query wizard, so the result there is probably an exception on the user interface thread and a page that never learns why it has no objects.

Two sources of such exceptions matter. One is the cast: the parameter is the general ConnectorEndpoint, so the compiler accepts any endpoint, and only the cast finds out. The other is the provider itself, which can throw a runtime exception before it has arranged for an answer. Both happen inside the same statement, so one try block around it, with the cast inside, covers both without a separate type check. It also keeps the original exception, whose message usually names the classes involved.

Catching and forwarding blindly would be wrong, though. The provider is free to call back on the same thread before getObjectDescriptions returns. Suppose it calls gotDescriptions, the receiver's handleObjectList throws an IllegalStateException, and the provider lets it through. The exception then comes out of the same statement, but the caller has already been given its list. Reporting it to caught would hand the caller a second outcome, and swallowing it would hide a defect in the receiver. Rethrowing it, as happens today, is right in that case.

So the adapter has to know whether the provider has answered. I give CallbackAdapter a small progress state with three values: WAITING, ANSWERED and FAILED. The new failedToStart method moves from WAITING to FAILED and only then calls receiver.caught; if that move is refused, it throws the exception on. Each provider callback first asks mayRelay, which moves WAITING to ANSWERED or accepts a state that is already ANSWERED. Only FAILED makes it decline.

A plain flag that lets exactly one outcome through looks simpler, but it would change more than the problem calls for. A provider might catch an exception from handleObjectList and then call caught with it. Today the receiver sees both calls, and the second is the only sign that handling the list went wrong. Whether the provider does this still has to be checked, but I would rather not depend on it. With three states, whatever the provider sends after its own first answer is still relayed, and only answers that follow a reported start failure are dropped.

The state lives in an AtomicReference because the provider probably answers from another thread. It could have handed work to the background and then thrown on the calling thread, so an answer and a start failure can race. The compareAndSet from WAITING lets exactly one side win. If the failure wins, the late answer is ignored; if the answer wins, the exception goes to whoever called getObjectList. Reading the state again after a lost compareAndSet is safe, since neither ANSWERED nor FAILED is ever left.

Take an endpoint that is some other ConnectorEndpoint. Under the present lines getObjectList throws ClassCastException and the callback receives nothing. Under the new lines the call returns normally and the callback's caught receives that same ClassCastException once. Now take a proper MSCrmEndpoint and a provider that answers with two descriptions: in both versions handleObjectList gets that same list of two, with no conversion. A null endpoint still passes the cast and goes to the provider as before, and if the provider throws on it, that exception now reaches caught.

I catch RuntimeException and not Throwable. The overriding method declares no checked exceptions, and an Error such as OutOfMemoryError is better left to travel up than turned into an ordinary listing failure. One consequence deserves attention: caught can now run on the calling thread before getObjectList returns. A caller that sets up its waiting state only after the call would have to cope with that, which should be checked in the two wizards, though a provider that answers immediately already demands the same.

Tests can use a stub provider and a recording callback. They should pin down that a foreign endpoint yields a single caught call and no thrown exception, and that a provider throwing before any answer does the same. A stub that keeps the callback, throws, and then calls gotDescriptions or cancelled should leave the receiver with only the failure. A receiver that throws from handleObjectList should see its exception come out of getObjectList with no extra caught. Finally, plain answers, errors and cancellations should each be relayed unchanged. The comments on the class, the method and the adapter need to state the new rule too.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.alrania.integration.client.connector.mscrm.serverapi.GetObjectDescriptionsCallback;
 import org.alrania.integration.client.connector.mscrm.serverapi.MSCrmDesignInfoProvider;
@@ -26,7 +27,8 @@
 
 /**
  * Adapts an MSCRM design info provider to the generic connector call info provider.
- * Only listing objects is supported.
+ * Only listing objects is supported. A listing that fails before the provider answers is
+ * reported to the caller's callback, not thrown.
  */
 public final class ConnectorCallInfoProviderAdapter
         implements ConnectorCallInfoProvider {
@@ -39,9 +41,15 @@
 
     @Override
     public void getObjectList(ConnectorEndpoint endpoint, List<ConnectorObject> existing, ListObjectsCallback callback) {
-        // The endpoint must be an MSCrmEndpoint, or the cast throws ClassCastException; the
-        // existing-objects list is not passed on to the provider.
-        impl.getObjectDescriptions((MSCrmEndpoint) endpoint, new CallbackAdapter(callback));
+        CallbackAdapter adapter = new CallbackAdapter(callback);
+        try {
+            // The endpoint must be an MSCrmEndpoint. Any other kind fails the cast, and the caller
+            // hears of it through the callback. The existing-objects list is not passed on to the
+            // provider.
+            impl.getObjectDescriptions((MSCrmEndpoint) endpoint, adapter);
+        } catch (RuntimeException e) {
+            adapter.failedToStart(e);
+        }
     }
 
     @Override
@@ -61,15 +69,44 @@
 
     /**
      * Maps each MSCRM description callback method onto the matching generic list callback method,
-     * so the caller sees the provider's outcome as its own.
+     * so the caller sees the provider's outcome as its own. Once a failure to start the request
+     * has been reported, anything the provider still sends is ignored.
      */
     private static class CallbackAdapter
             implements GetObjectDescriptionsCallback {
 
+        private enum Progress {
+            WAITING, ANSWERED, FAILED
+        }
+
         private final ListObjectsCallback receiver;
+
+        // The provider may answer on another thread while the request is failing on this one.
+        private final AtomicReference<Progress> progress =
+                new AtomicReference<Progress>(Progress.WAITING);
 
         public CallbackAdapter(ListObjectsCallback receiver) {
             this.receiver = receiver;
+        }
+
+        /**
+         * Reports an exception thrown by the request itself. If the provider has already answered,
+         * the receiver has its outcome, so the exception is thrown on instead.
+         */
+        void failedToStart(RuntimeException e) {
+            if (!progress.compareAndSet(Progress.WAITING, Progress.FAILED)) {
+                throw e;
+            }
+            receiver.caught(e);
+        }
+
+        /**
+         * Records that the provider has answered. Returns false if the request has already been
+         * reported as failed.
+         */
+        private boolean mayRelay() {
+            return progress.compareAndSet(Progress.WAITING, Progress.ANSWERED)
+                    || progress.get() == Progress.ANSWERED;
         }
 
         @Override
@@ -78,17 +115,23 @@
 
             // The BasicEntityDetails list is handed over as the object list without any
             // conversion.
-            receiver.handleObjectList(descriptions);
+            if (mayRelay()) {
+                receiver.handleObjectList(descriptions);
+            }
         }
 
         @Override
         public void caught(Throwable t) {
-            receiver.caught(t);
+            if (mayRelay()) {
+                receiver.caught(t);
+            }
         }
 
         @Override
         public void cancelled() {
-            receiver.cancelled();
+            if (mayRelay()) {
+                receiver.cancelled();
+            }
         }
     }
 }
